An e-certificate carries a stock code and a certificate number, but callers can only read the PDF file name, the download URL and the status. Screens cannot show which holding or which certificate a PDF belongs to. Both values should be readable, read-only.

The class comment says the getters expose only the file name, the URL and the status. The no-argument constructor's comment notes that there are no setters, so Gson or a Parcel must fill the fields. Gson probably does fill the stock code and certificate number from the server response, and the Parcel round trip probably keeps them. Even so, nothing outside the class can read them. A listing model holds an `Ecertificate?` in `eCertificateDetails`, so a screen that wants to label a downloaded PDF with its stock code or certificate number cannot do so. The gap is simply that there are no accessors for those two fields.

I want to add plain getters, `getStockCode()` and `getCertificateNumber()`, in the same style as the existing three. I considered making the fields public or adding setters. Public fields would break the class's read-only shape. Setters would contradict the existing "no setters" contract, and they would invite callers to build records that never came from the server. Read-only getters fit how the class is meant to be used. I also need to update the header comment, because its claim that the getters expose "only the file name, the URL and the status" would become false. The new wording lists all five values.

Nothing else has to change. The Gson annotations, the parcel order and `describeContents` stay as they are, so the stored and transmitted format is untouched. Existing callers keep compiling and get the same values, because this only adds methods. Either value may still be null when the server omits it or an instance comes from the no-argument constructor, and the getters return it as is. That matches how `getPdfFileName` behaves. A test should deserialize a JSON object with `stock_code` and `certificate_num`, check both getters, then write the object to a Parcel, read it back through `CREATOR`, and check the getters again.

Take a response with `"stock_code": "ABC"` and `"certificate_num": "12345"`. Today a caller holding that record has no way to obtain "ABC" or "12345". Afterwards, `getStockCode()` returns "ABC" and `getCertificateNumber()` returns "12345". For an instance made with `new Ecertificate()`, both return null.

@@ -1,7 +1,7 @@
 /*
  * Electronic certificate record with a stock code, certificate number, PDF file name, presigned
- * URL and Status, mapped by Gson and passed as a Parcelable. Getters expose only the file name,
- * the URL and the status.
+ * URL and Status, mapped by Gson and passed as a Parcelable. Getters expose every field: the stock
+ * code, the certificate number, the file name, the URL and the status.
  */
 package com.symelix.android.mvvm.myAccount.model;
 
@@ -65,6 +65,20 @@
      */
     public Ecertificate() {}
 
+    /**
+     * Stock code the certificate belongs to, as sent in stock_code; may be null.
+     */
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    /**
+     * Certificate number, as sent in certificate_num; may be null.
+     */
+    public String getCertificateNumber() {
+        return certificateNumber;
+    }
+
     public String getPdfFileName() {
         return pdfFileName;
     }
